Downloading the event artwork ahead of time fetches far more than a device will ever show. The only way to list artwork for downloading returns every version of every image, at every resolution and for both long and normal screens. Any one screen only ever displays one version of each image. A phone therefore downloads tablet-sized backgrounds and logos it never uses, which wastes data and storage on every config update.

We need a way to ask for just the artwork urls that a particular screen will display. That list must exactly match what the per-image getters return for that screen. It should work from the screen's density, length and smallest width, or directly from a Context.

Today `getArtworkUrlSet()` gathers the version lists of the app icon, the three dashboard backgrounds, the loading screen, the nav bar logo and every icon override. It then adds `version.mUrl` for each entry of each list to a `HashSet`. Nothing in it looks at a screen. The set is every url in the artwork object, and its doc comment says exactly that: "each version of each image, for downloading ahead".

The per-image getters work quite differently. Each one runs `pickResolution` to choose one resolution and then `getUrl` to choose one url at that resolution. A given device therefore ends up using a single version per image. Anything that prefetches through `getArtworkUrlSet()` downloads the rest for nothing. With the typical 160/240/320/480 sets, plus long and normal variants, that is several times the bytes actually needed.

The fix is a screen-aware variant that returns, for one screen, exactly the urls the getters would hand back for that same screen. The word "exactly" is the hard part. If the download set and the getters ever disagree, a screen asks for an image that was never fetched. That is worse than today, where everything is fetched.

One option is to write a second selection loop inside the new method. I will not do that, because it would drift from the getters the first time either side changes. Instead I will pull the repeated `getUrl(versions, pickResolution(versions, density, isLongScreen, smallestWidth), isLongScreen)` expression into a private helper, `pickUrl`. The getters for the app icon, the three dashboard backgrounds, the loading screen and the nav bar logo will all go through it, and so will the new set.

The getters keep their signatures and their results. They still pass 0 as the smallest width for the app icon and the loading screen, and the real smallest width for the dashboard images and the nav bar logo. The new set uses the same split per image, so the width argument does not silently change the icon or loading screen pick.

Icon overrides need separate handling. Callers get them in two steps: `getIconOverrideResolution` and then `getIconOverrideUrl`. That second step does not go through `getUrl`. It returns the first version with a matching resolution and does not prefer the screen's length.

To stay faithful to what callers actually receive, the new set will call those same two public methods for every key in `mIconOverrides`. It will not use `pickUrl` for overrides, because `pickUrl` could pick a different url when two versions share a resolution but differ in `long`.

Some results can be null. `getUrl` returns null for an image with no versions, and `getIconOverrideUrl` returns null when nothing matches. An override can map to an empty list, since `readVersions` drops entries without a url. In that case `getIconOverrideResolution` returns -1 from `pickResolution`, and the url lookup over the empty list gives null. So I will add a small `addUrl` helper that skips nulls. That keeps the set free of a null entry, which a downloader would otherwise have to guard against. Duplicates collapse naturally in the `HashSet`, for example when the plain and upper dashboard backgrounds share a file.

For callers that only hold a `Context`, I will add an overload that reads the screen from resources. The density comes from `DisplayMetrics.density`. Whether the screen is long comes from `Configuration.screenLayout` masked with `SCREENLAYOUT_LONG_MASK` and compared with `SCREENLAYOUT_LONG_YES`. The smallest width in pixels is the smaller of `widthPixels` and `heightPixels`.

Taking the minimum makes the result independent of orientation at the moment of the call, which matters for a background prefetch. `pickResolution` documents its argument as the smallest width in pixels, so that is the value it expects. Whether the activities compute their own argument the same way still has to be checked. If an activity subtracts decorations, the overload might pick one step larger for the dashboard images than the screen does. Callers that need certainty can pass their own numbers to the three-argument form.

This needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both belong to the platform the file already builds on.

The existing no-argument `getArtworkUrlSet()` stays as it is, with the same contents and the same behaviour. Code that wants every version, for instance a config preview or a cache warmer for several devices, keeps working. I will only extend its doc comment to point to the screen-specific form. I will also add a sentence to the class comment saying that a screen uses one version of each image.

Here is a worked example for the app icon. Take versions at 160 (url a), 320 (url b) and 480 (url c), all not long, on a density 2.0 normal screen. The old set contains a, b and c.

Under the new form, `pickResolution` computes needed as the larger of 2.0 × 160 = 320 and 0 × 160 / 320 = 0, so needed is 320. It picks the smallest version that is at least that, which is 320, and the set holds only b. The getter `getAppIcon(2.0f, false)` returns b as well.

A second example shows the length handling for a dashboard background. Take versions at 320 not long (url d), 320 long (url e) and 480 not long (url f). The screen has density 1.5, is long, and has a smallest width of 720.

Needed is the larger of 240 and 720 × 160 / 320 = 360, so 360. A long version exists, so only e is considered. It is not enough, but it is the largest remaining, so the resolution is 320. `getUrl` at 320 first takes d because its url is still null, then replaces it with e because e's `long` matches. The set gets e, while the old set had d, e and f.

Tests should pin down several things. The screen-specific set must equal the union of the getters' results for the same arguments, across mixed long and normal versions. The app icon and loading screen must ignore the smallest width while the backgrounds and logo respect it. Images without versions must contribute nothing, and no null may appear. An override list emptied by url-less entries must be skipped. The no-argument set must still return every version. A test for the `Context` overload can fake `DisplayMetrics` and `Configuration` to check the long flag and the minimum of width and height.

@@ -1,7 +1,9 @@
 package com.ixnelio.android.db.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
  * downloadable images. Each image is given as an array of versions, one per resolution, such as
  * [{"resolution": 320, "url": "...", "long": false}], where the resolution is the screen density
  * in dpi the version is drawn for (160 is 1.0) and "long" marks versions for long screens.
+ * A screen uses one version of each image, the one that suits its density, width and length best.
  */
 public class ArtworkConfig {
 
@@ -110,11 +113,13 @@
     }
 
     public String getAppIcon(float density, boolean isLongScreen) {
-        return getUrl(mAppIcon, pickResolution(mAppIcon, density, isLongScreen, 0), isLongScreen);
-    }
-
-    /**
-     * Every image url of the artwork, each version of each image, for downloading ahead.
+        return pickUrl(mAppIcon, density, isLongScreen, 0);
+    }
+
+    /**
+     * Every image url of the artwork, each version of each image, for downloading ahead. A screen
+     * only ever uses one version of each image; {@link #getArtworkUrlSet(float, boolean, int)}
+     * gives just those.
      */
     public Set<String> getArtworkUrlSet() {
         final List<List<ArtworkVersion>> images = new ArrayList<List<ArtworkVersion>>();
@@ -135,20 +140,52 @@
         return urls;
     }
 
+    /**
+     * The image urls this screen will use, one version of each image, for downloading ahead
+     * without fetching versions drawn for other screens. Each url is the one the matching getter
+     * gives for the same screen, icon overrides included.
+     */
+    public Set<String> getArtworkUrlSet(float density, boolean isLongScreen, int smallestWidth) {
+        final Set<String> urls = new HashSet<String>();
+        addUrl(urls, pickUrl(mAppIcon, density, isLongScreen, 0));
+        addUrl(urls, pickUrl(mDashboardBackground, density, isLongScreen, smallestWidth));
+        addUrl(urls, pickUrl(mDashboardBackgroundLower, density, isLongScreen, smallestWidth));
+        addUrl(urls, pickUrl(mDashboardBackgroundUpper, density, isLongScreen, smallestWidth));
+        addUrl(urls, pickUrl(mLoadingScreen, density, isLongScreen, 0));
+        addUrl(urls, pickUrl(mNavBarLogo, density, isLongScreen, smallestWidth));
+        for (String iconName : mIconOverrides.keySet()) {
+            final int resolution = getIconOverrideResolution(iconName, density, isLongScreen, smallestWidth);
+            addUrl(urls, getIconOverrideUrl(iconName, resolution));
+        }
+        return urls;
+    }
+
+    /**
+     * As {@link #getArtworkUrlSet(float, boolean, int)} for the screen of that context: its
+     * density, whether its layout is long and its smallest width in pixels.
+     */
+    public Set<String> getArtworkUrlSet(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final Configuration configuration = context.getResources().getConfiguration();
+        final boolean isLongScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES;
+        final int smallestWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return getArtworkUrlSet(metrics.density, isLongScreen, smallestWidth);
+    }
+
     public Colour getBackgroundColour() {
         return mBackgroundColour;
     }
 
     public String getDashboardBackgroundUrl(float density, boolean isLongScreen, int smallestWidth) {
-        return getUrl(mDashboardBackground, pickResolution(mDashboardBackground, density, isLongScreen, smallestWidth), isLongScreen);
+        return pickUrl(mDashboardBackground, density, isLongScreen, smallestWidth);
     }
 
     public String getDashboardLowerBackgroundUrl(float density, boolean isLongScreen, int smallestWidth) {
-        return getUrl(mDashboardBackgroundLower, pickResolution(mDashboardBackgroundLower, density, isLongScreen, smallestWidth), isLongScreen);
+        return pickUrl(mDashboardBackgroundLower, density, isLongScreen, smallestWidth);
     }
 
     public String getDashboardUpperBackgroundUrl(float density, boolean isLongScreen, int smallestWidth) {
-        return getUrl(mDashboardBackgroundUpper, pickResolution(mDashboardBackgroundUpper, density, isLongScreen, smallestWidth), isLongScreen);
+        return pickUrl(mDashboardBackgroundUpper, density, isLongScreen, smallestWidth);
     }
 
     /**
@@ -185,7 +222,7 @@
     }
 
     public String getLoadingScreenUrl(float density, boolean isLongScreen) {
-        return getUrl(mLoadingScreen, pickResolution(mLoadingScreen, density, isLongScreen, 0), isLongScreen);
+        return pickUrl(mLoadingScreen, density, isLongScreen, 0);
     }
 
     public Colour getNavBarColour() {
@@ -193,7 +230,7 @@
     }
 
     public String getNavBarLogoUrl(float density, boolean isLongScreen, int smallestWidth) {
-        return getUrl(mNavBarLogo, pickResolution(mNavBarLogo, density, isLongScreen, smallestWidth), isLongScreen);
+        return pickUrl(mNavBarLogo, density, isLongScreen, smallestWidth);
     }
 
     public String getPrimaryIconSet() {
@@ -218,6 +255,20 @@
 
     public boolean hasNavBarLogoArtwork() {
         return !mNavBarLogo.isEmpty();
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (url != null) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The url of the version that suits the screen best, the resolution picked by pickResolution
+     * and the url by getUrl. Null when the image has no versions.
+     */
+    private static String pickUrl(List<ArtworkVersion> versions, float density, boolean isLongScreen, int smallestWidth) {
+        return getUrl(versions, pickResolution(versions, density, isLongScreen, smallestWidth), isLongScreen);
     }
 
     /**
